A one-of field that accepts several answers saves a list with one entry per item, but that list does not survive reopening the form. Drawing the field offers the whole list to every child and lets the first child that accepts a list keep all of it, so the other answers are missing and one child may hold data that was never its own.

Each child should get back exactly the answer saved for it, including text that happens to match a known label. Single-answer fields, and stored values that do not line up with the items, must come back as they do now. The saved format must not change.

The writing side and the reading side of this field disagree about what a multiple-answer value is. In clearValue the multiple-answer branch maps over children, calls each child's clearValue and reads it.field.value, so the result has one entry per child in child order, hidden children included. That position is the only information that says which answer belongs to which child.

The reading side in render ignores position. Every pass of the forEachIndexed loop sets value to oneOfField.value, which is the whole list, and selectedIndex is a single variable shared by all passes. Once one child claims the value, the checks on selectedIndex < 0 keep every later child out. That is right for one answer looking for its owner, and wrong for a list that already has one owner per entry.

Take a multiple-answer field with a text item followed by a nested one-of item that also allows several answers, and a stored value of ["North", ["a", "b"]]. Today the String branch of the text child sees an ArrayList and does nothing. The nested one-of child then passes the value is ArrayList<*> test and receives the outer list, "North" included, as its own value. The text is gone, the nested child holds the wrong structure, and the recorded index is 1.

What I want is for the text child to see only "North" and the nested child to see only ["a", "b"]. The smallest way to get there is to keep the branches in render and change what they look at. When the stored value is a positional list, value becomes entries[i] and selectedIndex goes back to -1 at the start of each pass, so each child makes its claim on its own entry. With the example above, the text child gets "North" and the nested child gets ["a", "b"], which it can take apart by the same rule when it is rendered.

The alternative is a separate restore routine that assigns values per type and bypasses the existing branches. I decide against it because those branches also hold conversions, such as stripping the OTHER patterns from text, and a second copy of them would drift. Changing the stored shape to carry item identifiers would be more explicit, but saved answers and whatever receives them probably depend on the present list, so the format stays alone.

The risk in reading by position is mistaking another list for a positional one. A value may be a plain list meant for one child, and the present code hands that to the first child that accepts it. So storedEntries only returns the list when the field is not in unique-answer mode, the list has exactly as many entries as there are items, and every entry that is not null has a type its item can hold. In all other cases it returns null, and the loop goes on reading oneOfField.value as it does now.

The type test is canHold, which has to agree with the branches of render. If it were looser, an entry could count as fitting and then be ignored by its child; if it were stricter, a good list would fall back to the old matching. I keep its cases in the order render uses for the same reason. Description items and unknown types answer true, because they show no stored value and their entry should not disqualify the answers around it.

This leaves one ambiguity that types cannot settle. Two strings stored for a two-item field could in theory be a flat selection that belongs to a multi-select spinner in first position. Since clearValue builds its list per child, I read such a list as positional. Whether anything else fills this field with flat lists in multiple-answer mode still has to be checked.

Two branches need more than a new value, because they contain guesses that only make sense while searching for an owner. The text branch accepts a String when findEnum finds no label, or when the label is OTHER and the item allows other. If a user's own text is recognised as some other label, the branch refuses it, since it presumably belongs to a different child. With a positional entry there is no different child, so the text must be kept. I strip the OTHER patterns only under the existing condition, so text recognised as OTHER on an item that does not allow other comes back unaltered.

The nested one-of branch has the same kind of guard. After the ArrayList case it accepts a non-list value only for a unique-answer item, and a String there goes through findEnum. For a positional entry I let the first condition accept any value that is not null, because canHold has already required either a list or a unique-answer item. Once the nested field has its value, its own render decides which of its children shows it.

Null entries need no special handling in the loop. A stored [null, "North"] is still a positional list: storedEntries accepts null at any position, the first child finds no value to take, and the second child gets its text. Without that allowance, one unanswered question would send the whole list back to first-match behaviour.

The recorded index deserves care, because resetting selectedIndex on each pass would otherwise leave the last claiming child in oneOfField.selectedIndex. I keep firstClaimed for this, so the first child to claim is still the one recorded. In the search mode selectedIndex stays the same after the first claim, so the recorded number is the same as today. In the example it becomes 0 instead of 1, since the text child now claims its entry. A multiple-answer field has no single selection, so this probably matters to nobody, but it is an observable difference.

Nothing changes for the code that creates this view. The form view and the validation field both construct OneOfFieldView with the same four arguments, and no public signature is touched. The header comment says that the stored value goes to the first child that can hold it, which is no longer the whole truth, so it needs a clause about lists. The comment in clearValue should also warn that render depends on the positions, because filtering out hidden children there would now break restoring.

Tests should render a multiple-answer field from fresh items and check each item's value. The cases I want are the text and nested one-of example above, a list with a null entry, and a text entry that findEnum recognises. A list shorter than the items, such as ["North"] for two items, and a list of the right length with an entry its item cannot hold should both behave as before. A unique-answer field given a list whose length equals its item count should also keep first-match behaviour. Calling clearValue after rendering a visible, valid field should then give back an equal list, provided the child views return what they were given.

@@ -2,7 +2,8 @@
  * Shows a one-of form field as a label above a column of child views, one per item of the field,
  * and keeps the field's value in step with those children. render builds each child and gives the
  * stored value to the first child whose type can hold it, recording that child's position as the
- * selected index. In unique-answer mode that index decides which child is at full opacity, whose
+ * selected index; a multiple-answer list with one fitting entry per item goes back entry by entry
+ * instead. In unique-answer mode that index decides which child is at full opacity, whose
  * value becomes the field's value and whose validity counts; otherwise the value is the list of
  * all child values. Child edits go through an inner listener that moves the selection, rewrites
  * the value and then notifies the parent listener. renderContent must run before render reads the
@@ -151,7 +152,8 @@
             oneOfField.value = children[index].field.value
         } else {
             // The list keeps one entry per child, in child order, including values of hidden
-            // children.
+            // children. render hands the entries back by these positions, so no child may be left
+            // out of the list.
             val data = children.map {
                 it.clearValue()
                 it.field.value
@@ -170,6 +172,46 @@
 
     override val field: FormField
         get() = dataCollectionField
+
+    /**
+     * Returns the stored value as one entry per item when it has the shape clearValue writes in
+     * multiple-answer mode, or null when an owner has to be searched for among the children. With
+     * a text and a date item, ["North", "2020-01-31"] qualifies, while ["North"] does not.
+     */
+    private fun storedEntries(): List<*>? {
+        val stored = oneOfField.value
+        if(oneOfField.isUniqueAnswer || stored !is List<*>) {
+            return null
+        }
+        if(stored.size != oneOfField.items.count()) {
+            return null
+        }
+        // An unanswered item leaves null in its place, which fits any type.
+        val fits = oneOfField.items.zip(stored).all { (item, entry) -> entry == null || canHold(item, entry) }
+        return if(fits) stored else null
+    }
+
+    /**
+     * Has to agree with the type checks in render, in the same order: an entry accepted here but
+     * ignored there would be lost.
+     */
+    private fun canHold(item: FormField, entry: Any): Boolean {
+        return when(item) {
+            is SimpleField -> true
+            is BooleanFormField -> entry is Boolean || entry is String && item.values?.contains(entry) == true
+            is EditTextField -> entry is String || entry is Double
+            is DateField -> entry is String
+            is SpinnerProperty -> entry is ArrayList<*> || entry is String && item.items.contains(entry)
+            is OneOfField -> entry is ArrayList<*> || item.isUniqueAnswer
+            is MultiCheckboxField -> entry is ArrayList<*>
+            is GpsFormField -> entry is Map<*, *>
+            is GpsPolygonField -> entry is List<*>
+            is ImageFormField -> entry is List<*>
+            is MatrixField -> entry is ArrayList<*>
+            // These show no stored value, so their entry says nothing against the list.
+            else -> true
+        }
+    }
 
     override fun render(context: Context, form: ViewGroup, stripePosition: Int?) {
         super.render(context, form, stripePosition)
@@ -187,12 +229,19 @@
         if(title.isNotBlank()) {
             labelLayout?.visibility = View.VISIBLE
         }
-        // The stored value is read again on every pass, but only the first child whose type
-        // matches claims it, because every branch checks that selectedIndex is still negative; the
-        // order of items therefore decides which child wins.
+        // When the stored value has separate entries, each child only looks at its own entry. Any
+        // other value is read again on every pass, but only the first child whose type matches
+        // claims it, because every branch checks that selectedIndex is still negative; the order
+        // of items therefore decides which child wins.
+        val entries = storedEntries()
+        var firstClaimed = -1
         var selectedIndex = -1
         oneOfField.items.forEachIndexed { i, item ->
-            val value = oneOfField.value
+            if(entries != null) {
+                // A claim by an earlier child was on that child's entry, not on this one.
+                selectedIndex = -1
+            }
+            val value = if(entries != null) entries[i] else oneOfField.value
             val newChild = when {
                 item is SimpleField -> DescriptionItem(item)
                 item is BooleanFormField -> {
@@ -227,10 +276,14 @@
                         val label = LabelFormatter.findEnum(value)
                         // Free text claims the child; so does a recognised OTHER value when the
                         // item allows other. The OTHER patterns are then stripped, so only the
-                        // user's own text is shown.
-                        if(label == null || label == LabelFormatter.OTHER && item.allowOther) {
+                        // user's own text is shown. A separate entry always belongs to this child,
+                        // so any other recognised label is kept there unaltered.
+                        val isOwnText = label == null || label == LabelFormatter.OTHER && item.allowOther
+                        if(isOwnText || entries != null) {
                             var valueText: String = value
-                            LabelFormatter.OTHER.patterns.forEach { valueText = valueText.replace(it, "") }
+                            if(isOwnText) {
+                                LabelFormatter.OTHER.patterns.forEach { valueText = valueText.replace(it, "") }
+                            }
                             item.value = valueText
                             selectedIndex = i
                         }
@@ -276,7 +329,9 @@
                     }
                 }
                 item is OneOfField -> {
-                    if (selectedIndex < 0 && value != null && value is ArrayList<*>) {
+                    // A separate entry is handed over whole, even when it is a recognised label;
+                    // the label check below only matters while searching for an owner.
+                    if (selectedIndex < 0 && value != null && (value is ArrayList<*> || entries != null)) {
                         item.value = value
                         selectedIndex = i
                     } else if (selectedIndex < 0 && value != null && item.isUniqueAnswer) {
@@ -343,7 +398,11 @@
             // Runs after every child once a selection exists, so children added after the selected
             // one are dimmed when they join.
             if(selectedIndex >= 0) {
-                oneOfField.selectedIndex = selectedIndex
+                // With separate entries several children can claim; the first one is recorded.
+                if(firstClaimed < 0) {
+                    firstClaimed = selectedIndex
+                }
+                oneOfField.selectedIndex = firstClaimed
                 refreshChildrenEnabled()
             }
         }
